The launch tests cover first run and a returning user, but not the cases that make a version-keyed acceptance matter. Nothing checks that acceptance recorded by an earlier version does not carry over to an upgrade. Nothing checks that agreeing once lets the next launch route straight past the terms, or that a refusal leaves the next launch asking again. The cancel loop never even checks that its second pass opened the terms. These paths decide whether users see the current terms, so they should be pinned down.

Acceptance of the terms is stored in SharedPreferences under the version code turned into a string. `termsAcceptedEarlier` writes true under `versionCode()`, and the agree and cancel checks read `prefs().getBoolean(versionCode(), false)`. Keying by version code is a deliberate design: a new release asks for acceptance again. Yet no test would notice if that design were lost. If launch only looked for any true value, or for a fixed key, every test here would still pass, because each one writes or reads the current version's key and nothing else.

So the main gap is the upgrade. A user who accepted under version N-1 and then installs N should see TermsOfService on launch, with nothing routed. Agreeing again should record acceptance under N. Declining should finish the introduction and store nothing under N. I can build that state without touching the app: take `versionCode()`, parse it, subtract one, and write true under that string. If the version code is 7, the helper writes "6" = true. Under the present tests that state never occurs. Under the new test, launch has to start TermsOfService, `getBoolean("7", false)` has to be false before agreeing and true after.

The edge case of a version code of 0 or 1 does no harm. Subtracting one gives "-1" or "0", which is still a key different from the current one, and that is all the test needs. I keep this helper next to `termsAcceptedEarlier` so the two ways of seeding acceptance sit together. It returns nothing; no test needs the older key afterwards.

I considered also asserting that agreeing leaves the older key as it was. Nothing in these lines says what TermsOfService does with keys other than the current one, and that is not the property that matters to users, so I leave it out. What matters is that the old key is ignored on launch and the new one gets written.

The second gap is what happens after the user agrees. `firstRunAgreeStoresAcceptanceAndReturns` shows the preference being written and RESULT_OK coming back, and `returningUserIsRoutedFromTheLauncher` shows that a pre-seeded key routes. No test joins the two: key written by a real click, then a fresh launch that skips the terms. If the agree handler and the launch check ever disagreed on the key, say because one used a different string, each half would pass alone while real users saw the terms on every launch. The new test clicks Agree on a first run, then launches again and expects AvailableDevices with the second introduction finishing. That matches what the returning-user test expects from the same fresh state.

I do not pass the result back to the first introduction in that test. The only thing the file shows about RESULT_OK is that the introduction stays open. Whether it also routes at that point is not pinned anywhere, and I do not want the second launch's assertion to depend on it.

The third gap is inside `cancelOrBackOnTheTermsFinishesTheIntroduction`. It runs twice, first with the Cancel button, then with the back key, and on each pass it takes `getNextStartedActivity()` without checking what it got. The second pass implicitly relies on the first refusal having stored nothing, so the terms come up again. That is exactly the "refusal does not count" behaviour, but the test never asserts it. If a refusal were stored as acceptance, the second launch would route to AvailableDevices. The loop would then build a TermsOfService from an AvailableDevices intent and fail in a confusing way, or worse, pass for the wrong reason.

To make that precise, and to avoid repeating the same two lines in five places, I add a helper that takes the next started activity, asserts it is not null and that its class is TermsOfService, and returns the intent. The first-run test swaps its two lines for this helper, and the check gets stricter, since a null intent now fails with a clear message instead of a NullPointerException. The cancel loop uses the helper on each pass, so the second pass now asserts that the terms really were shown again. The null check needs `assertNotNull`, which is the only new import.

At the end of each loop pass I also assert that nothing else was started after the canceled result is passed back. The header says a canceled result makes the introduction finish, and routing anywhere at that point would defeat the refusal. The upgrade-and-decline test makes the same check for the same reason.

For the upgrade-and-agree test I assert that the introduction is not finishing while the terms are open. The header says the introduction starts TermsOfService and waits, and finishing at that point would drop the user back to the launcher. After RESULT_OK comes back, the introduction stays open, as in the first-run test. I do not assert anything about routing after that result, for the same reason as above.

All of this stays inside the tests. No app code changes, and every existing assertion stays in place. Only the two places that fetched the TermsOfService intent change, and they now check more, not less. The new tests rely on the same assumptions the existing ones already make. The `FreshDatabases` rule and the untouched default `AppConfig.pairedDeviceAddress` give the state in which launch routes to AvailableDevices, as `returningUserIsRoutedFromTheLauncher` already assumes. Starts made by any activity show up in `shadowOf(app).getNextStartedActivity()`, which every test here already relies on.

One assumption is mine. In the agree-then-relaunch test, TermsOfService probably starts nothing of its own when Agree is clicked, so the next started activity after the second launch is the routed one. The first-run test already treats the Agree click as only storing, setting the result and finishing, so this is probably safe, but it is the point to check if that test ever fails.

The header comment lists the routing and acceptance rules the file relies on, so it should also state the two rules now under test. Acceptance stored under an earlier version code does not count. A refusal stores nothing, so the next launch asks again. I fold both into the existing sentence about first run and rewrap the paragraph, leaving the restart note intact.

@@ -3,9 +3,10 @@
  * first run. Acceptance is stored in the app's SharedPreferences under the version code as a key.
  * With that key set, launch and navigateScreen route by state: adapter address plus a history flag
  * or recorded equipment leads to the history overview, and adapter address alone leads to the
- * saved dongle list. Without it, IntroductionMain starts TermsOfService and waits. The restart
- * test moves Robolectric's clock, which reaches MainApplication because the package is
- * instrumented.
+ * saved dongle list. Without it, IntroductionMain starts TermsOfService and waits; acceptance
+ * stored under an earlier version code does not count, so an upgrade shows the terms again, and a
+ * refusal stores nothing, so the next launch asks again. The restart test moves Robolectric's
+ * clock, which reaches MainApplication because the package is instrumented.
  */
 package com.draravel.faultadvisor;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
 		prefs().edit().putBoolean(versionCode(), true).commit();
 	}
 
+	/**
+	 * Records acceptance under the key the previous version code would have used, as it stands
+	 * after an upgrade. Any key other than the current version code will do, so a version code of
+	 * 0 or 1 is fine.
+	 */
+	private void termsAcceptedByPreviousVersion() throws Exception {
+		String previous = "" + (Integer.parseInt(versionCode()) - 1);
+		prefs().edit().putBoolean(previous, true).commit();
+	}
+
 	private IntroductionMain launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(IntroductionMain.class, launcher).setup().get();
@@ -83,6 +95,17 @@
 		// Returns the short class name, for example .SavedDongleList, or null when nothing was
 		// started.
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Asserts that the next started activity is TermsOfService and returns its intent, so the
+	 * terms can be built from it.
+	 */
+	private Intent termsStarted() {
+		Intent tos = shadowOf(app).getNextStartedActivity();
+		assertNotNull("TermsOfService was not started", tos);
+		assertEquals(TermsOfService.class.getName(), tos.getComponent().getClassName());
+		return tos;
 	}
 
 	@Test
@@ -155,8 +178,7 @@
 	@Test
 	public void firstRunAgreeStoresAcceptanceAndReturns() throws Exception {
 		IntroductionMain intro = launch();
-		Intent tos = shadowOf(app).getNextStartedActivity();
-		assertEquals(TermsOfService.class.getName(), tos.getComponent().getClassName());
+		Intent tos = termsStarted();
 		// On first run only TermsOfService is started; nothing is routed until the terms are
 		// accepted.
 		assertNull("not accepted yet, so not routed", nextStarted());
@@ -180,11 +202,68 @@
 	}
 
 	@Test
+	public void acceptanceFromAnEarlierVersionShowsTheTermsAgain() throws Exception {
+		termsAcceptedByPreviousVersion();
+		IntroductionMain intro = launch();
+		Intent tos = termsStarted();
+		// The earlier version's key does not count as acceptance of this version's terms, so
+		// nothing is routed and the introduction waits.
+		assertNull("accepted only by an earlier version, so not routed", nextStarted());
+		assertFalse(intro.isFinishing());
+		assertFalse(prefs().getBoolean(versionCode(), false));
+
+		TermsOfService terms = Robolectric.buildActivity(TermsOfService.class, tos).setup().get();
+		terms.findViewById(R.id.userAcceptanceAgree).performClick();
+		// Agreeing again stores true under the current version code and returns RESULT_OK.
+		assertTrue(prefs().getBoolean(versionCode(), false));
+		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+		assertTrue(terms.isFinishing());
+
+		shadowOf(intro).receiveResult(tos, Activity.RESULT_OK, null);
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void decliningAfterAnUpgradeFinishesTheIntroduction() throws Exception {
+		termsAcceptedByPreviousVersion();
+		IntroductionMain intro = launch();
+		Intent tos = termsStarted();
+		TermsOfService terms = Robolectric.buildActivity(TermsOfService.class, tos).setup().get();
+		terms.findViewById(R.id.userAcceptanceCancel).performClick();
+		// The earlier acceptance is not carried over when the new terms are declined.
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+		assertFalse(prefs().getBoolean(versionCode(), false));
+
+		shadowOf(intro).receiveResult(tos, Activity.RESULT_CANCELED, null);
+		assertTrue(intro.isFinishing());
+		assertNull("declined, so not routed", nextStarted());
+	}
+
+	@Test
+	public void afterAgreeingTheNextLaunchRoutesWithoutTheTerms() throws Exception {
+		launch();
+		Intent tos = termsStarted();
+		TermsOfService terms = Robolectric.buildActivity(TermsOfService.class, tos).setup().get();
+		terms.findViewById(R.id.userAcceptanceAgree).performClick();
+		assertTrue(prefs().getBoolean(versionCode(), false));
+
+		// The key written by the Agree button is the one launch checks, so the next launch routes
+		// as for a returning user and does not show the terms again.
+		IntroductionMain again = launch();
+		Intent routed = shadowOf(app).getNextStartedActivity();
+		assertNotNull("accepted, so routed", routed);
+		assertEquals(AvailableDevices.class.getName(), routed.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void cancelOrBackOnTheTermsFinishesTheIntroduction() throws Exception {
 		// The same checks run for the Cancel button and for the back key.
 		for (boolean back : new boolean[] { false, true }) {
 			IntroductionMain intro = launch();
-			Intent tos = shadowOf(app).getNextStartedActivity();
+			// A refusal stores nothing, so the second pass must see the terms again.
+			Intent tos = termsStarted();
 			TermsOfService terms = Robolectric.buildActivity(TermsOfService.class, tos).setup().get();
 			if (back) {
 				terms.onBackPressed();
@@ -198,6 +277,7 @@
 			// Passing the canceled result back makes the introduction finish.
 			shadowOf(intro).receiveResult(tos, shadowOf(terms).getResultCode(), null);
 			assertTrue(intro.isFinishing());
+			assertNull("declined, so not routed", nextStarted());
 		}
 	}
 }
